The membership check task has grown awkward to follow. Request failures go through two nested error handlers that end in the same result. The response reader guards against a reader that can never be null, rebuilds its text on every line and then copies it again. The progress dialog is closed in two different ways: the service-down path assumes the dialog exists, while the member path checks first. I want this tidied so each outcome is easy to trace. The codes returned, the stored status text and the screen routing must stay exactly as they are.

Today checkMembership declares a StringBuilder and a null HttpEntity up front. Inside an inner try it builds the form pairs as a raw List, sets the entity and executes the post. That inner catch only logs the exception message under the "error" tag. The only effect is that resEntity stays null, and the check after it turns that into a return of 2. Everything is already wrapped in an outer try whose catch logs the same way and also returns 2. So the inner handler adds nothing except a detour: a failed request takes a longer path to the same code 2.

I want to drop the inner try and let any exception from building the form entity or from client.execute reach the outer catch. The log call there is the same Log.e("error", String.valueOf(ex.getMessage())) with the same message, and it returns the same 2. The null check on resEntity still has to stay. getEntity can legitimately return null for a response without a body, and today that case returns 2 without logging anything. Keeping the check right after the call preserves that. The resEntity declaration then moves down to where the value is first known, and the comment that describes "only logged, leaves resEntity null" has to be replaced, because after the change it would be false. While I am in those lines I can also give the pair list its element type. This is a pure simplification; the pairs and their order are unchanged, so the posted form stays msisdn first and then type=ismember.

The reading half has its own clutter. The reader is a freshly constructed BufferedReader, so the `in != null` branch can never be skipped. Inside it, a local `string` starts as "", is overwritten with builder.toString() after every line, and is finally copied again with new String(string) into memberStatus. All of that collapses to appending each line to the builder and assigning builder.toString() once after the loop. I'll declare the builder there instead of at the top of the method, next to its only use.

It matters that this produces exactly the same text. Take a body of "1" followed by a newline. The old loop reads one line "1", so string becomes "1" and memberStatus is "1". The new loop appends "1" and assigns "1". Now take an empty body. The old loop never runs, string stays "", and memberStatus becomes "". The new code assigns the empty builder's text, which is also "". A body of "0", then a newline, then "1" gives "01" either way, because lines are still joined without separators. The existing comment about that stays accurate, as does the comment that memberStatus is written on the worker thread and read after doInBackground returns. The in.close() call stays where it is. I am deliberately not moving it into a finally block, because that would change resource behaviour on the failure path, and that is not what this tidy-up is for.

On the UI side, handleMembershipResult opens with super.onPostExecute(response). That is an odd call from a method that is not itself an override; it only works because it sits in an AsyncTask subclass. It belongs in onPostExecute, which already exists and simply forwards to handleMembershipResult. Moving the super call there, just before the forward, keeps the call order identical: the base implementation still runs first and then the handling. It also leaves handleMembershipResult as pure routing logic.

The dialog handling is the real duplication. The service-down branch calls loginActivity.progressDialog.dismiss() directly. The member branch wraps the same call in two nested ifs, one for null and one for isShowing. I'd pull that into one small private helper that dismisses only when the dialog exists and is showing, and call it from both branches. The member branch behaves exactly as before.

For the service-down branch there is one difference, and it is the only one a caller could notice. If progressDialog were null, today's code would throw a NullPointerException before the toast and finish. With the helper it skips the dismissal and still shows the toast and closes the screen. When the dialog is present but already hidden, the old call dismissed a dialog that was not showing, which does nothing. The helper skips it, so the result is the same. Normally the dialog is set up before this task starts, so in practice the path behaves as before.

I considered giving each of the three outcomes its own method: service down, member, and subscription form. I decided against that. The non-member branch manipulates many widgets in a particular order, and the comment there says the campaign fetch starts in the middle of the view changes. Splitting it up would touch that ordering for no gain. The duplication sits in the error handling, the reader and the dialog, so that is where the change stays. The non-member path also does not dismiss the dialog today. I am leaving that alone, since FetchCampaignTask probably takes over the progress display, and that would still need checking before anyone changed it.

Nothing outside the class should need to change. The task is still started with new CheckMemberTask(login).execute(login.rawPhone), and the constructor, checkMembership, handleMembershipResult and onPostExecute keep their names and signatures. The new helper is private. The imports all remain in use: List, ArrayList, HttpEntity, BufferedReader and InputStreamReader are still referenced.

A test should pin the three routes. A failing execute returns 2, and an entity-less response returns 2. A body of "1" with a trailing newline yields memberStatus "1" and return code 1, leading to RESULT_OK with "tel" and "status" saved. A body of "0" or an empty body yields that exact text and switches to the subscription form. It should also cover code 2 with a null progressDialog, asserting the toast and finish happen instead of a crash.

@@ -44,45 +44,36 @@
      */
     protected Integer checkMembership(String... args) {
     	try {
-	    	StringBuilder builder = new StringBuilder();
-	        HttpEntity resEntity = null;
 	        	
 	    	// Create client
 	    	org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 	    	
 	        // Create post request
 	    	org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost("http://wap1.filmportal.example/androidapp.aspx");
-	    	try {
-	    		List nameValuePairs = new ArrayList(2);
-				nameValuePairs.add(new BasicNameValuePair("msisdn", args[0]));
-				nameValuePairs.add(new BasicNameValuePair("type", "ismember"));
-				request.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
-	            // A failure here is only logged, which leaves resEntity null so the check below
-	            // turns it into code 2.
-	            resEntity = client.execute(request).getEntity();
-	    	} catch(Exception ex) {
-	    		Log.e("error", String.valueOf(ex.getMessage()));
-	    	}
+	    	List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("msisdn", args[0]));
+			nameValuePairs.add(new BasicNameValuePair("type", "ismember"));
+			request.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
+	    	// A failure building or sending the request is logged by the outer catch and becomes
+	    	// code 2; a response without a body becomes code 2 here.
+	    	HttpEntity resEntity = client.execute(request).getEntity();
 	    	if (resEntity == null) {
 	    		return 2;
 	    	}
 	    	
 	    	// Read HTTP response
 	    	BufferedReader in = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-	    	if (in != null) {
-	    		String string = "";
-	    		String line;
-	    		// Lines are joined without separators, so a body of "1" followed by a newline
-	    		// becomes "1", which the equals("1") test in handleMembershipResult then matches.
-	    		while ((line = in.readLine()) != null) {
-	    			builder.append(line);
-	    			string = builder.toString();    				
-	    		}
-	    		in.close();
-	    		// Set on the worker thread and read in onPostExecute, which AsyncTask runs only
-	    		// after doInBackground has returned.
-	    		loginActivity.memberStatus = new String(string);
+	    	StringBuilder builder = new StringBuilder();
+	    	String line;
+	    	// Lines are joined without separators, so a body of "1" followed by a newline
+	    	// becomes "1", which the equals("1") test in handleMembershipResult then matches.
+	    	while ((line = in.readLine()) != null) {
+	    		builder.append(line);
 	    	}
+	    	in.close();
+	    	// Set on the worker thread and read in onPostExecute, which AsyncTask runs only
+	    	// after doInBackground has returned.
+	    	loginActivity.memberStatus = builder.toString();
     	} catch(final Exception ex) {
     		Log.e("error", String.valueOf(ex.getMessage()));
     		return 2;
@@ -97,13 +88,20 @@
 	}
     
     
+    /**
+     * Closes the Login's progress dialog if there is one and it is still showing.
+     */
+    private void dismissProgress() {
+    	if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
+    		loginActivity.progressDialog.dismiss();
+    	}
+    }
+    
     protected void handleMembershipResult(Integer response) {
-    	super.onPostExecute(response);
-    	
         // Every result other than 2 goes on to read memberStatus, which checkMembership sets
         // before returning 1.
         if (response == 2) {
-        	loginActivity.progressDialog.dismiss();
+        	dismissProgress();
         	Toast.makeText(loginActivity, loginActivity.getString(R.string.membershipServiceIsDown), Toast.LENGTH_SHORT).show();
         	loginActivity.finish();
         	return;
@@ -112,12 +110,7 @@
         // falls through to the subscription form.
         if (loginActivity.memberStatus.equals("1")) {
         	
-        	// Dismiss progress
-        	if (loginActivity.progressDialog != null) { 
-        		if(loginActivity.progressDialog.isShowing()) {
-        			loginActivity.progressDialog.dismiss();
-        		}
-        	}
+        	dismissProgress();
         	// Saves the number under "tel" together with "status" true; Splash reads these two
         	// keys at startup to restore AppState.phoneNumber.
         	SharedPreferences.Editor localEditor = loginActivity.preferences.edit();
@@ -149,7 +142,7 @@
     
 	@Override
 	protected void onPostExecute(Integer response) {
-	    	
+	    super.onPostExecute(response);
 	    handleMembershipResult(response);
 	}	
 }
